The keyboard helper hides the soft keyboard but leaves focus where it was. Once the keyboard is gone, the edit field keeps its focus and blinking caret, and callers have to hunt down the focused view themselves to clear it. Hiding also needs an Activity today. Code that only holds a view, such as a dialog's content or a fragment's root, must find the activity, or a window, before it can close the keyboard. I want hiding to optionally drop focus as well, and to work from any view. Existing activity-based calls must keep behaving exactly as now.

Today `hideKeyboard(Activity)` takes the `InputMethodManager` from the activity. It calls `hideSoftInputFromWindow` with the token of `activity.getWindow().getDecorView()` and stops there. The keyboard goes away, but the view that had focus still has it. In an activity with one `EditText`, say a phone field, the field keeps focus after the hide and its caret keeps blinking. Focus-change listeners never fire either. Every login, search and password screen routes through this one call, so this leftover state appears in many places. The helper is the natural place to offer the cleanup.

The second gap is the entry point. Both hiding methods need an `Activity`. The overload that takes a `Window` uses the activity only to reach the system service. That says the activity is not really needed: any `Context` can reach the service, and any attached view carries its own window token. A helper that takes a `View` can use `view.getContext()` for the service and `view.getWindowToken()` for the token. It then works from a dialog, a popup or a fragment without walking up to the activity.

For the activity path I keep the one-argument `hideKeyboard(Activity)` as it is for callers, and turn it into a delegate to a new `hideKeyboard(Activity, boolean clearFocus)`. With `false` the delegate runs the same null check, the same service lookup and the same decor-view token call as now, so all existing callers get the same result. With `true`, after the hide, it asks `activity.getCurrentFocus()` and calls `clearFocus()` on the result if there is one. I put the focus step inside the `imm != null` branch. The header comment promises that each method does nothing on a null argument or a missing service, and I do not want a half action in that case.

A different design would clear focus inside the existing one-argument method for everyone. That would change what every current caller sees, and some screens probably rely on focus staying put, for instance to reopen the keyboard on the same field. A flag keeps the old behaviour as the default. The other option the file suggests is to reuse the `Window` overload for views. That still forces the caller to find a window, which is the awkwardness I want to remove.

For views I add `hideKeyboard(View)` and `hideKeyboard(View, boolean clearFocus)`, following the same pattern. The one-argument form delegates with `false`. The full form returns on a null view, gets the manager from the view's context, and hides with the view's own window token. When the flag is set it calls `view.clearFocus()`. On a plain view this drops focus only if that view holds it. On a `ViewGroup` the platform probably forwards the call to the focused descendant, so passing a root view should also work. I state that in the reasoning rather than in the code comment, since it depends on the platform.

Edge cases. A view that is not attached has a null window token. `hideSoftInputFromWindow` with a null token does nothing, so the new method is harmless there, and I note that in a comment. In touch mode, clearing focus can, on older platform versions, hand focus to the first focusable view in the hierarchy. That is platform behaviour and the helper should not try to fight it. The activity variant with `getCurrentFocus()` returning null simply skips the focus step.

Overloads need care. `hideKeyboard(Activity, boolean)` sits next to `hideKeyboard(Activity, Window)`. A `null` second argument cannot bind to a primitive `boolean`, so it still resolves to the `Window` form. `hideKeyboard(View)` sits next to `hideKeyboard(Activity)`. Every existing call passes a variable typed as an activity, so those resolve as before. Only a bare literal `null` would become ambiguous, and nobody writes that.

Two examples. With an activity whose focused `EditText` holds "138", the call `hideKeyboard(activity)` today hides the keyboard and the field stays focused with its caret showing. After the change the same call gives the same result, while `hideKeyboard(activity, true)` hides the keyboard and leaves `getCurrentFocus()` returning null or some other view. With a dialog's `EditText`, today a caller needs both the activity and `dialog.getWindow()`. After the change `hideKeyboard(editText, true)` closes the keyboard using the dialog window's token and removes focus from the field.

Comments have to keep up. The file header says the keyboard is shown, hidden or toggled. I extend it to say that hiding can also drop focus. The class javadoc's feature line gets the same note. `View` needs an import next to `Window`. The decor-view comment in the activity method stays true and stays in place.

A test should pin down three things. The one-argument activity call leaves the focused view focused. The `true` variant leaves it unfocused. The view variant with a detached view neither throws nor changes focus when the flag is false. The null-argument returns for both new entry points should also be covered, matching the existing methods.

@@ -1,12 +1,14 @@
 /*
  * Shows, hides or toggles the soft keyboard through the InputMethodManager, reached from the
- * view's or the activity's context. Each method returns without action on a null argument or a
- * missing service.
+ * view's or the activity's context. Hiding can also drop focus from the view that holds it, so the
+ * caret stops blinking once the keyboard is gone. Each method returns without action on a null
+ * argument or a missing service.
  */
 package com.belmeria.core.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -14,7 +16,7 @@
 /**
  * <p>
  * 描述 软键盘工具类
- * 功能 显示 隐藏 展开 隐藏软键盘
+ * 功能 显示 隐藏 展开 隐藏软键盘 隐藏时可清除焦点
  */
 public class KeyBoardUtils {
 
@@ -64,6 +66,13 @@
      * 隐藏软键盘
      */
     public static void hideKeyboard(Activity activity) {
+        hideKeyboard(activity, false);
+    }
+
+    /**
+     * 隐藏软键盘,clearFocus 为 true 时同时清除当前获得焦点的 view 的焦点
+     */
+    public static void hideKeyboard(Activity activity, boolean clearFocus) {
         if (activity == null) {
             return;
         }
@@ -73,6 +82,12 @@
             // Uses the decor view's window token, so the keyboard closes whichever view in the
             // activity has focus.
             imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+            if (clearFocus) {
+                View focused = activity.getCurrentFocus();
+                if (focused != null) {
+                    focused.clearFocus();
+                }
+            }
         }
     }
 
@@ -91,4 +106,31 @@
             imm.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
         }
     }
+
+    /**
+     * 隐藏 view 所在窗口的软键盘
+     */
+    public static void hideKeyboard(View view) {
+        hideKeyboard(view, false);
+    }
+
+    /**
+     * 隐藏 view 所在窗口的软键盘,clearFocus 为 true 时同时清除 view 的焦点
+     */
+    public static void hideKeyboard(View view, boolean clearFocus) {
+        if (view == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The token comes from the view's own window, so this works from a dialog or a
+            // fragment without reaching the activity. A detached view has no token and the
+            // hide does nothing.
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (clearFocus) {
+                view.clearFocus();
+            }
+        }
+    }
 }
